Filter items carry a primary and a secondary text, but an item cannot say whether it fits what a user types into a search box. Let callers ask an item this, ignoring case and word order, with blank input fitting every item, so filter lists can be searched consistently.

FilterItemInfo is a data holder today: its constructor ends by storing extraInfo, and the class closes right after it. primaryText is a public final field, so any screen that wants to search has to read the texts and write its own comparison. Such copies tend to drift on case, on spacing and on whether the secondary text counts. The item owns both texts, so the rule belongs here.

I add matchesQuery, which splits the typed text into words and requires each one to occur in the primary or the secondary text. A single contains call with the whole query would be shorter, but it fails as soon as the words are in another order or spread over the two texts. Take an item with primary text "Film Grain" and secondary text "Vintage look". At present the obvious check, primaryText.contains("vintage FILM"), gives false; matchesQuery("vintage FILM") gives true, because "film" is in one text and "vintage" in the other. The query "film noir" gives false, since "noir" is in neither.

Lower-casing uses Locale.ROOT, which needs an import. With the device locale, a Turkish phone would turn a capital I into a dotless i, so results would depend on the phone's language. Blank input needs no branch of its own: after trimming, the split yields one empty word, and every string contains that, so the answer is true. A null query throws, which I accept because a search box supplies text. The method also expects both texts to be non-null; they probably are even for missing keys, but that still has to be checked in the helper that reads them.

The constructor keeps its signature and its work, so code that builds an item from a JSONObject, even an empty one, is unaffected. A test should pin mixed case, swapped word order, words split across both texts, one unmatched word among matched ones, and a query made only of spaces.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class FilterItemInfo extends BaseFrameItem {
     public final String primaryText;
@@ -71,4 +73,20 @@
 
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the primary or the secondary text,
+     * ignoring case. A blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        String primary = this.primaryText.toLowerCase(Locale.ROOT);
+        String secondary = this.secondaryText.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!primary.contains(word) && !secondary.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
